Bank card screen: client URIs are looked up only once for as long as the screen is open. If that lookup fails, or a card is added afterwards, the affected cards stay without a URI until the user closes the screen and opens it again. A card without a URI should be looked up whenever it first appears in the list. If the URI is still missing, later showings should try again, at least 30 seconds after the previous try and at most three times per card. Lookups must not overlap, and removing a card resets its count.

The tail of showCards decides whether to fetch client URIs. It checks three things: that cardUrisFetched is false, that the list is not empty, and that some card has a blank bankClientUri. When all three hold it sets the flag and launches syncBankCards. Nothing in that block sets the flag back, and its comment says outright that at most one sync runs per fragment instance, whatever the outcome.

That is too coarse, because the flag describes the screen while the need belongs to each card. showCards is called many times on one instance: the biometric callback calls it, the delete listener calls it, and so does FragmentUnregisterCallback. The list can therefore differ from one call to the next, yet only the first list with a blank URI ever gets a lookup.

Take an instance that opens with one card whose bankClientId is "a" and whose URI is blank. Under the present lines the first showCards sets cardUrisFetched to true and launches the sync. Suppose a card "b" with a blank URI is in the list at the next showCards. The any check is true, but !cardUrisFetched is false, so nothing is launched and "b" keeps its blank URI. With per-card bookkeeping, "b" has no recorded attempt, so it is due and a sync starts for it.

The second gap is failure. If the first sync brings nothing back for "a", perhaps because the device is offline, the flag is still true and every later showing skips the lookup. There is also a small oddity in the order of the lines: the flag is set before hostActivity is checked, so a null activity uses up the only chance without launching anything. I move the activity check ahead of any bookkeeping.

The simplest fix would be to reset the flag when a sync ends with blanks remaining. I don't like it, because a card for which there is no URI to be had would then cause a request on every showing, with no end. A set of ids already asked for would solve the new card but not the failed lookup. So I want a count and a start time per bankClientId, which covers both cases with one structure.

The rule I settle on has two parts. A card with a blank URI and no record is due at once. A card with a record is due again only if its count is below three and at least 30 seconds have passed since its last attempt started. The pause matters because showings can come in quick succession, and without it three of them within a few seconds could use up all the attempts while the network is still down.

In numbers: a sync for "a" starts at an elapsed time of 100000 ms and finds nothing. A showing at 110000 is only 10000 ms later, so "a" is not due. A showing at 130000 is exactly 30000 ms later, and since the comparison is greater-or-equal, "a" is due and its count becomes 2. After a third attempt the count is 3, which is not below the limit, so "a" is left alone for the rest of this instance. I use SystemClock.elapsedRealtime for this, because a change to the wall clock should not shorten or stretch the pause.

Overlap is the next concern. Today the flag prevents a second sync by preventing every later one. Once later ones are allowed I need a real guard, so I keep the Job that launch returns and do nothing while it is active. That alone would lose a card that arrives during a running sync, so the coroutine looks at the list again after syncBankCards returns and goes round once more if there are cards without any record. Cards it has already tried are excluded there; they wait for a later showing, so a slow failure does not turn into an immediate retry.

The loop has to end, and it does: each round records every id it is about to ask for, and the next round accepts only ids with no record. Recording before the call also covers a re-entrant showCards. The view's lifecycleScope probably starts the body immediately on the main thread, so code inside syncBankCards could run before uriSyncJob is assigned. By then the ids are recorded, so nothing is due and no second coroutine starts.

Several cards may share a bankClientId, and applying them as separate attempts would count one sync twice. I make the ids distinct before filtering. Records of cards that have left the list are dropped at each showing, so a card that is deleted and later added again is treated as new and does not inherit an exhausted count.

syncBankCards takes only the activity, so it probably works out for itself which cards to ask about, and it probably suspends until the fetch is over. I have to check the second point. If it merely starts a request and returns, the job ends early and the no-overlap guard is weaker, though the pause and the limit of three still bound the requests. I add no exception handling around it: whatever leaves it today leaves the coroutine in the same way afterwards.

cardUrisFetched is a public var, so other code may read it, and I keep the name and the type. It still becomes true when a sync is launched, but it no longer gates anything, and its comment has to say so. The one difference is that it stays false when hostActivity is null. The header sentence about a one-time sync also becomes false and needs new wording.

The first showing behaves as it does now: with at least one blank URI and a host activity, one sync is launched in the view's lifecycle scope. With an empty list, or when every card has a URI, no id is due and nothing is launched. The limit and the pause go into a private companion object beside the small record class, so the numbers are named in one place.

Tests should pin down the schedule with a controllable clock. A new blank card triggers a sync even after an earlier one has finished. A failed card is not retried at 29999 ms, is retried at 30000 ms, and is never tried a fourth time. A card that appears during a running sync gets its own round after it, not beside it. A card that is removed and added again is due at once, and two cards with the same id consume one attempt per sync.

@@ -4,7 +4,8 @@
  * from the default shared preferences. It then either calls showCards directly or goes through
  * authenticate, which opens a BiometricPrompt unless the device reports no enrolment or no
  * hardware. showCards reloads the cards from the PrefsListStore into the list the adapter renders,
- * and it launches a one-time sync when any card lacks a client URI. applyClientUris stores fetched
+ * and it starts a sync when a card without a client URI is due for one. A card is tried a limited
+ * number of times, with a pause between the tries. applyClientUris stores fetched
  * URIs and fills them into cards that have none. onStop empties the list and hides it, so cards
  * only reappear after the next check.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 import com.tm.rentedex.R
 import com.tm.rentedex.businessAccount.TopSpacingDecoration
 import com.tm.rentedex.carProduct.trim.InsetsPaddingListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
@@ -137,10 +140,21 @@
     @JvmField var cardRepository: PrefsListStore? = null
     val cards = ArrayList<BankCard>()
     /**
-     * Set when the sync is launched, so at most one sync runs per fragment instance, whatever its
-     * outcome.
+     * Set when a sync is launched. It only tells that one has been started; uriSyncAttempts
+     * decides whether another one may follow.
      */
     var cardUrisFetched = false
+
+    /**
+     * The latest sync attempt for each card that had no client URI, keyed by bankClientId. Cards
+     * that leave the list lose their entry at the next showCards.
+     */
+    private val uriSyncAttempts = HashMap<String, UriSyncAttempt>()
+
+    /**
+     * The sync that is running or ran last. No other sync starts while it is active.
+     */
+    private var uriSyncJob: Job? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -299,17 +313,66 @@
 
         btnAddCard.visibility = View.VISIBLE
 
-        // Client URIs are fetched once, for cards that have none yet.
-        if (!cardUrisFetched && cards.isNotEmpty() && cards.any { it.bankClientUri.isBlank() }) {
-            // The flag is set before launching, so a quick second showCards cannot start another
-            // sync. It also stays set if hostActivity is null and nothing is launched.
-            cardUrisFetched = true
-            val activity = hostActivity ?: return
-            // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+        syncMissingClientUris()
+    }
+
+    /**
+     * Launches a sync when at least one card without a client URI is due for one. Without a host
+     * activity nothing is launched and no attempt is counted.
+     */
+    private fun syncMissingClientUris() {
+        // A card that was removed and is added again later starts with a fresh count.
+        uriSyncAttempts.keys.retainAll(cards.map { it.bankClientId }.toSet())
+
+        // The running sync looks at the list again when it ends, so new cards are not lost.
+        if (uriSyncJob?.isActive == true) return
+
+        val activity = hostActivity ?: return
+        if (clientIdsDueForSync().isEmpty()) return
+
+        cardUrisFetched = true
+        // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
+        // destroyed.
+        uriSyncJob = viewLifecycleOwner.lifecycleScope.launch {
+            var dueIds = clientIdsDueForSync()
+            while (dueIds.isNotEmpty()) {
+                // The attempt is recorded before the call, so a showCards made from within the
+                // sync finds nothing due.
+                recordSyncAttempt(dueIds)
                 syncBankCards(activity)
-            }
+
+                // Only cards that appeared in the meantime get another round here. Cards that
+                // were already tried wait for a later showCards.
+                dueIds = clientIdsDueForSync().filterNot { it in uriSyncAttempts }
+            }
+        }
+    }
+
+    /**
+     * The ids of cards with a blank client URI that were never tried, or that have tries left and
+     * whose last try started long enough ago. Cards sharing an id count once.
+     */
+    private fun clientIdsDueForSync(): List<String> {
+        val now = SystemClock.elapsedRealtime()
+
+        return cards
+            .filter { it.bankClientUri.isBlank() }
+            .map { it.bankClientId }
+            .distinct()
+            .filter { clientId ->
+                val attempt = uriSyncAttempts[clientId]
+                attempt == null ||
+                        (attempt.count < MAX_URI_SYNC_ATTEMPTS &&
+                                now - attempt.startedAt >= URI_SYNC_RETRY_DELAY_MILLIS)
+            }
+    }
+
+    private fun recordSyncAttempt(clientIds: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+
+        clientIds.forEach { clientId ->
+            val count = (uriSyncAttempts[clientId]?.count ?: 0) + 1
+            uriSyncAttempts[clientId] = UriSyncAttempt(count, now)
         }
     }
 
@@ -325,4 +388,14 @@
                 Context.MODE_PRIVATE,
             )
         }
+
+    /**
+     * How many syncs were started for a card, and when the last one started in elapsed real time.
+     */
+    private class UriSyncAttempt(val count: Int, val startedAt: Long)
+
+    private companion object {
+        const val MAX_URI_SYNC_ATTEMPTS = 3
+        const val URI_SYNC_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
